The APN settings card draws several small text lines: a profile notice, a hint, a progress line and a result. Each one picks its own dark or light color inline, and three of them repeat the same long text call. The same color values are copied between lines and reused for the restore link, so adjusting one shade or the spacing means finding every copy, and a missed one makes the card inconsistent. Rework this part so that each shared color pair and the common line layout are stated once. What the user sees must stay exactly as it is today, in both themes.

The card has a small visual vocabulary that the code never states. There is a notice color, a muted color, a color for success and one for progress, and there is one layout for the small lines under the manual-entry card. The render body expresses all of this as raw numbers inside long expressions, so a reader has to compare eight-digit values to learn that two lines are meant to look alike.

The repetition is concrete. The pair 16498468 and 11817737 is written out three times: for apnName, for a non-null apnHint, and for a result whose L is false. The pair 8226713 and 9741240 is written out twice, for the built-in hint and for the restore link while $applying is true. Every one of these expressions also repeats the read of CardComposables.darkTheme, the cast to Boolean and the opacity of 1.0f.

The layout repeats in the same way. The hint, the progress line and the result message all call TextStyleFactory.text with the small style, the same padding of 4 and 2, and the same trailing numbers 24624, 0 and 8164. Only the text and the color differ. With seventeen positional arguments, a slip in one copy is easy to make and hard to spot in review, because the compiler accepts any number in those int positions.

I want one method that takes the dark value and the light value and picks between them, and on top of it two named colors, noticeColor and mutedColor, for the pairs that occur more than once. The success and progress pairs each occur once, so I pass their values straight to themedColor where they are used. Naming a color with a single use would add indirection without removing any duplicate.

For the layout I add statusLine, which takes the text, the color and the composer and fills in everything else. The hint and the result then each become a small render method, because each carries a branch that chooses the color and opens its own bracket. The progress line is a single call inside an existing condition, so it stays where it is and simply uses statusLine.

The apnName line looks like a candidate for statusLine too, but it is not one. It passes null where the others pass a padding, and its trailing numbers are 48 and 8180 rather than 24624 and 8164. The difference between 8180 and 8164 is 16, which probably marks the modifier argument as left to its default. Folding it in would add padding the user can see, so it takes only the shared color and keeps its own text call.

The composer brackets are the part that needs care. The hint opens either -1442854982 or -1442854530 depending on whether apnHint is null, and closes it after the color is chosen. The result opens -1442847119 around everything and then 1944485305 or 1944485753 inside. I keep every constant, the order in which they open, and the matching q(false) calls. Ordinary private methods that receive the same composer make the same calls in the same sequence, so moving the code opens no additional bracket.

The theme read also has to stay inside the brackets it sits in today. In the hint branches the call to composer.l comes after X and before q(false), and noticeColor and mutedColor are called at exactly that point. That is why I do not read the theme once at the top of the render and pass a boolean around. It would be shorter, but it would move the read to a different position in the composition, and I have no reason to take that risk in a change meant to be invisible.

Take a hint example: dark theme and a null apnHint. The present lines open -1442854530, see that the theme flag is true and call CardComposables.color(1.0f, 8226713L), then draw the built-in text with padding. Under the new lines renderHintLine opens the same bracket, mutedColor passes 8226713 and 9741240 to themedColor, the flag selects the first, and the same color call results. In the light theme both forms give 9741240.

Take a result example: light theme, K holding some message and L holding false. Today the code opens -1442847119, then 1944485753, and computes the color from 11817737. In the new form renderResultLine opens the same two brackets and noticeColor yields the color from 11817737 as well. With L true the light value is 1483594 in both forms, and the dark one is 4906624. A null result still opens and closes the outer bracket and draws nothing.

The casts keep their current strictness. K is still cast to String, L is still cast to Boolean, and the progress line still casts $summaryState to String before asking ApnFormatter for the label. I do not soften any of these, since a wrong type there is a fault in whoever fills the state, and this rework should not change how it surfaces. The order of evaluation for the progress line also holds: label first, then color, then padding.

The restore link takes the muted pair only while $applying is true and otherwise uses the L value of the view model's color pair. I replace just the muted half with mutedColor and leave the rest of that expression alone. Whether the link should also look muted during a submit is a question about behavior, and it does not belong in work that promises identical output.

The class comment says that the MutableState fields are read inside g on each call. Once the result is read in a private method that g calls, that sentence is too narrow, so I widen it to cover those methods. The guarantee behind it is unaffected: $resultState is still read on every render that gets that far, not captured when the object is built. The new methods are private, so the class offers nothing new to its users.

A test should pin the colors and the layout rather than the helper names. For both themes it should cover a null and a non-null apnHint, a result that is null, true and false in L, the progress line, and the restore link with $applying on and off, and check the color passed to each text. It should also confirm that the apnName line carries no padding while the other three do, because that is the distinction a later cleanup is most likely to erase by accident.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The MutableState fields are read inside g on each call, so each render uses their current
- * values, not those held at construction time.
+ * The MutableState fields are read inside g, and the private render methods it calls, on each
+ * call, so each render uses their current values, not those held at construction time.
  */
 public final class ApnSettingsScreen implements fH {
     public final String $apnKey;
@@ -103,7 +103,7 @@
             }
             composer.X(-1442910687);
             if (apnName != null) {
-                TextStyleFactory.text(apnName, TextSizes.small, null, ((Boolean) composer.l(CardComposables.darkTheme)).booleanValue() ? CardComposables.color(1.0f, 16498468L) : CardComposables.color(1.0f, 11817737L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0, 8180);
+                TextStyleFactory.text(apnName, TextSizes.small, null, noticeColor(composer), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0, 8180);
             }
             composer.q(false);
             ScheduleScreens.SectionTitle("手动设置", composer, 6);
@@ -116,49 +116,17 @@
             MutableState2 proxy = this.$proxy;
             MutableState2 error = this.$error;
             ComposablesKt.Container(null, ContextUtils.composableContent(1787250330, new NetworkSettingsContent(this.$apnProfile, editable, customName, authType, proxy, mmsc, this.$viewModel, error, this.$detailState), composer), composer, 48, 1);
-            String apnHint = this.$apnHint;
-            // A null apnHint falls back to the built-in text that explains an empty APN restores
-            // the carrier default, and it is drawn in the muted color pair.
-            String hint = apnHint == null ? "APN 留空保存 = 恢复自动（运营商默认）。不知道填什么就问运营商，大小写一般不要紧。" : apnHint;
-            TextColor textStyle = TextSizes.small;
-            long hintColor;
-            if (apnHint != null) {
-                composer.X(-1442854982);
-                hintColor = ((Boolean) composer.l(CardComposables.darkTheme)).booleanValue() ? CardComposables.color(1.0f, 16498468L) : CardComposables.color(1.0f, 11817737L);
-            } else {
-                composer.X(-1442854530);
-                hintColor = ((Boolean) composer.l(CardComposables.darkTheme)).booleanValue() ? CardComposables.color(1.0f, 8226713L) : CardComposables.color(1.0f, 9741240L);
-            }
-            composer.q(false);
-            Modifier2 padding = androidx.compose.foundation.layout.a.h(MY.a, 4, 0.0f, 2);
-            TextStyleFactory.text(hint, textStyle, null, hintColor, padding, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 24624, 0, 8164);
+            renderHintLine(composer);
             composer.X(-1442852248);
             // A non-null restoreHint shows the label for the current summaryState string with a
             // suffix noting it can take about two minutes. summaryState must then hold a String,
             // or the cast fails.
             if (this.$restoreHint.getValue() != null) {
                 List list = ApnInput.AUTH_TYPES;
-                TextStyleFactory.text(ApnFormatter.label((String) this.$summaryState.getValue()).concat("…最长约 2 分钟"), textStyle, null, CardComposables.color(1.0f, ((Boolean) composer.l(CardComposables.darkTheme)).booleanValue() ? 11581896L : 6583435L), androidx.compose.foundation.layout.a.h(MY.a, 4, 0.0f, 2), false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 24624, 0, 8164);
-            }
-            composer.q(false);
-            // result.K is shown as the message text. result.L must be a Boolean, because its value
-            // chooses between the two color pairs below.
-            l50 result = (l50) this.$resultState.getValue();
-            composer.X(-1442847119);
-            if (result != null) {
-                String message = (String) result.K;
-                long resultColor;
-                if (((Boolean) result.L).booleanValue()) {
-                    composer.X(1944485305);
-                    resultColor = ((Boolean) composer.l(CardComposables.darkTheme)).booleanValue() ? CardComposables.color(1.0f, 4906624L) : CardComposables.color(1.0f, 1483594L);
-                } else {
-                    composer.X(1944485753);
-                    resultColor = ((Boolean) composer.l(CardComposables.darkTheme)).booleanValue() ? CardComposables.color(1.0f, 16498468L) : CardComposables.color(1.0f, 11817737L);
-                }
-                composer.q(false);
-                TextStyleFactory.text(message, textStyle, null, resultColor, androidx.compose.foundation.layout.a.h(MY.a, 4, 0.0f, 2), false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 24624, 0, 8164);
-            }
-            composer.q(false);
+                statusLine(ApnFormatter.label((String) this.$summaryState.getValue()).concat("…最长约 2 分钟"), themedColor(composer, 11581896L, 6583435L), composer);
+            }
+            composer.q(false);
+            renderResultLine(composer);
             Modifier2 buttonSize = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(MY.a, 1.0f), 50);
             composer.X(-1442840724);
             // The single | operator evaluates both checks every time. The block is rebuilt and
@@ -242,7 +210,7 @@
                 composer.X(-1442822488);
                 // While applying, the link uses the muted pair. Otherwise it takes the L value of
                 // the view model's color pair.
-                long restoreColor = this.$applying ? ((Boolean) composer.l(CardComposables.darkTheme)).booleanValue() ? CardComposables.color(1.0f, 8226713L) : CardComposables.color(1.0f, 9741240L) : ((ColorUtils) this.$viewModel.getColorPair().L).value;
+                long restoreColor = this.$applying ? mutedColor(composer) : ((ColorUtils) this.$viewModel.getColorPair().L).value;
                 composer.q(false);
                 Modifier2 restorePadding = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c(MY.a, 1.0f), 0.0f, 8, 1);
                 // The link is clickable only when neither applying nor submitting is in progress.
@@ -273,4 +241,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void renderHintLine(Aq composer) {
+        String apnHint = this.$apnHint;
+        // A null apnHint falls back to the built-in text that explains an empty APN restores
+        // the carrier default, and it is drawn in the muted color pair.
+        String hint = apnHint == null ? "APN 留空保存 = 恢复自动（运营商默认）。不知道填什么就问运营商，大小写一般不要紧。" : apnHint;
+        long hintColor;
+        if (apnHint != null) {
+            composer.X(-1442854982);
+            hintColor = noticeColor(composer);
+        } else {
+            composer.X(-1442854530);
+            hintColor = mutedColor(composer);
+        }
+        composer.q(false);
+        statusLine(hint, hintColor, composer);
+    }
+
+    private void renderResultLine(Aq composer) {
+        // result.K is shown as the message text. result.L must be a Boolean, because its value
+        // chooses between the two color pairs below.
+        l50 result = (l50) this.$resultState.getValue();
+        composer.X(-1442847119);
+        if (result != null) {
+            String message = (String) result.K;
+            long resultColor;
+            if (((Boolean) result.L).booleanValue()) {
+                composer.X(1944485305);
+                resultColor = themedColor(composer, 4906624L, 1483594L);
+            } else {
+                composer.X(1944485753);
+                resultColor = noticeColor(composer);
+            }
+            composer.q(false);
+            statusLine(message, resultColor, composer);
+        }
+        composer.q(false);
+    }
+
+    // Shared layout of the small padded lines between the manual-entry card and the save button.
+    private static void statusLine(String text, long color, Aq composer) {
+        TextStyleFactory.text(text, TextSizes.small, null, color, androidx.compose.foundation.layout.a.h(MY.a, 4, 0.0f, 2), false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 24624, 0, 8164);
+    }
+
+    // Used by apnName, a non-null apnHint and a result whose L is false.
+    private static long noticeColor(Aq composer) {
+        return themedColor(composer, 16498468L, 11817737L);
+    }
+
+    // Used by the built-in hint and by the restore link while applying.
+    private static long mutedColor(Aq composer) {
+        return themedColor(composer, 8226713L, 9741240L);
+    }
+
+    // Reads the theme at the point of the call, so call it inside the bracket that needs the color.
+    private static long themedColor(Aq composer, long dark, long light) {
+        return CardComposables.color(1.0f, ((Boolean) composer.l(CardComposables.darkTheme)).booleanValue() ? dark : light);
+    }
 }
